The chunk promises that a load can be called again after a cancel or an IOException and will pick up where it stopped, but that promise does not hold today. Once a load is canceled, every later load stops before reading anything, so the chunk can never finish. If the first attempt fails before any byte is consumed, the retry sets up the output and extractor a second time. A cancel that arrives just after the extractor reaches the end of the input also marks a finished chunk as unfinished. Retries and cancels should resume the chunk reliably and report completion correctly.

Right now `load()` uses one number, `bytesLoaded`, for two jobs. It records how far the source has been consumed, and `bytesLoaded == 0` also stands for "the output and extractor are not set up yet". When that test passes, the method calls `init()`, sets the sample offset, converts the clip bounds into the extractor's time base and calls `extractor.init`. It then opens `dataSpec.subrange(bytesLoaded)` and runs `while (!loadCanceled && extractor.read(input))`. Even if read throws, the inner finally stores the input position back into `bytesLoaded`. At the end, `loadCompleted = !loadCanceled` records the outcome.

The comments promise more than the code delivers. The javadoc on `load()` says the method may be called again after a cancel or an IOException and will reopen at the saved offset. Three things break that.

The first is the sticky cancel flag. `cancelLoad()` sets `loadCanceled = true`, and nothing ever sets it back. Take a chunk canceled after 4096 bytes. The inner finally saves `bytesLoaded` as 4096, which is good. The next `load()` opens `subrange(4096)`, sees `loadCanceled` still true, leaves the loop at once, closes the source and leaves `loadCompleted` false. Every later attempt does the same. The saved offset is correct, but nothing can use it.

The second is the conflated init test. Suppose the first attempt gets through `init()` and `extractor.init`, and then `dataSource.open` throws an IOException. `bytesLoaded` is still 0. The same happens if the extractor fails before it moves the input position. The retry then sees `bytesLoaded == 0` and runs the whole setup again: a second `init()` on the output and a second `extractor.init` on an extractor that is already set up. In the normal case, where some bytes were consumed, the code keeps the extractor as it is and only reopens the source. So the zero case is the odd one out, and it exists only because the offset doubles as a setup marker.

The third is a race in how completion is decided. `loadCompleted = !loadCanceled` reads the flag after the loop has ended, not the reason it ended. Say `extractor.read` returns false because the input is exhausted, and then `cancelLoad()` runs on the other thread before that assignment. The chunk is fully extracted, yet it is reported incomplete. A later `load()` would reopen the source past the end of the data, only to leave the loop before any read because the flag is still set.

All three come from the same design gap: the chunk does not track its own lifecycle apart from its byte offset and a flag that another thread writes. I want to fix them together so that "resume" is something the chunk really guarantees.

For setup, I am adding a private `extractorInitialized` flag. It is set right after `extractor.init` returns, and the setup block checks it instead of `bytesLoaded`. `bytesLoaded` then means only the byte offset, and its field comment drops the part about zero meaning setup is pending. If `init()` itself throws, the flag stays false and the next attempt tries setup again, which is the right outcome when setup never finished.

For completion, the loop is rewritten so that it records why it stopped. A local `reachedEndOfInput` starts as false and becomes true only when `extractor.read` returns false. `loadCompleted` is then set from that local and no longer from the cancel flag. A cancel that lands after the last read can no longer undo a finished chunk. A cancel that stops the loop early still leaves the chunk incomplete, because the local was never set. An exception still skips the assignment, as before. With `loadCompleted` now trustworthy, `load()` can return at once when it is already true, instead of reopening the source.

The cancel flag needs the most care. The obvious idea is to clear `loadCanceled` at the top of `load()`. That loses a cancel that arrives just before the new attempt starts, so a request to stop would be silently ignored. I prefer that a cancel belongs to the attempt it stops, and is used up when that attempt ends. So the flag is cleared in the outer finally, after `DataSourceUtil.closeQuietly`. That finally runs on normal exit, on cancel and on exception.

This gives sensible behaviour in every order of events. A cancel during a running attempt stops it, the attempt ends, and the next call resumes. A cancel issued while no attempt runs stays set, and the next attempt stops at once and uses it up. A cancel that lands after the loop ends but before the finally is cleared, which does no harm because that attempt is already ending. The field stays volatile, since the loading thread now both reads and writes it while `cancelLoad()` writes from elsewhere.

A worked example with the new lines. The first attempt runs setup, `open` throws, and `extractorInitialized` is already true. The retry skips setup and opens `subrange(0)`. The extractor reads 4096 bytes, then a cancel stops the loop. The inner finally stores 4096, the outer finally closes the source and clears the flag, and `loadCompleted` stays false. The third call opens `subrange(4096)`, reads until `extractor.read` returns false, and sets `loadCompleted` to true. Under the current code the retry runs setup a second time, and the third call makes no progress at all.

Callers see three differences, and the docs should say so. A canceled chunk can now be resumed. `isLoadCompleted()` reflects whether the extractor reached the end of the input, whatever the timing of a cancel. A `load()` call on a completed chunk returns without touching the data source. I am updating the class javadoc and the `load()` javadoc, and adding short docs to `cancelLoad()` and `isLoadCompleted()` that state the per-attempt meaning of a cancel. The comment that described completion as staying false on cancel is rewritten to match the new rule. Signatures, `getNextChunkIndex`, `createTrackOutput` and the clip-bound arithmetic do not change. For example, a clipped start of 10_000_000 with an offset of 4_000_000 still becomes 6_000_000.

Tests should use a fake data source and a fake extractor. One test makes the first `open` throw and checks that `init` runs exactly once over two attempts. Another cancels midway and checks that the second attempt opens at the saved offset and finishes. A third has the extractor call `cancelLoad()` just before it returns false and checks that `isLoadCompleted()` is true. A fourth calls `load()` on a completed chunk and checks that `open` is not called again.

@@ -14,7 +14,8 @@
 
 /**
  * A media chunk whose data is parsed by a {@link ChunkExtractor}. A load resumes from the position
- * where the previous one stopped.
+ * where the previous one stopped, whether that attempt was canceled or failed with an exception.
+ * The output and the extractor are set up once, by the first attempt that gets that far.
  */
 public class ProgressiveMediaChunk extends BaseChunk {
 
@@ -24,14 +25,23 @@
     private final long timeOffsetUs;
 
     /**
-     * Bytes past dataSpec.position already fed to the extractor. A later load resumes from here,
-     * and zero means the extractor still needs init.
+     * Bytes past dataSpec.position already fed to the extractor. A later load resumes from here.
      */
     private long bytesLoaded;
     /**
+     * Whether the output and the extractor have been set up. Kept apart from bytesLoaded because an
+     * attempt can fail after setup but before a single byte has been consumed.
+     */
+    private boolean extractorInitialized;
+    /**
      * Volatile because cancelLoad may run on another thread while the read loop polls this flag.
+     * A cancel belongs to one attempt: the attempt it stops clears it on the way out, and a cancel
+     * issued while no attempt runs stops the next one.
      */
     private volatile boolean loadCanceled;
+    /**
+     * Set only when the extractor reports the end of the input, never because of a cancel.
+     */
     private boolean loadCompleted;
 
     public ProgressiveMediaChunk(
@@ -66,11 +76,16 @@
 
     /**
      * May be called again after a cancel or an IOException. Each call reopens the source at the
-     * saved offset rather than re-reading from the start.
+     * saved offset rather than re-reading from the start. Returns at once, without opening the
+     * source, once the extractor has reached the end of the input.
      */
     @Override
     public final void load() throws IOException {
-        if (bytesLoaded == 0) {
+        if (loadCompleted) {
+            // Reopening the source would only ask a finished extractor to read past the end.
+            return;
+        }
+        if (!extractorInitialized) {
             // Configure the output and set it as the target for the extractor.
             BaseMediaChunkOutput output = init();
             output.setSampleOffsetUs(timeOffsetUs);
@@ -88,7 +103,11 @@
                     createTrackOutput(output),
                     clippedStartTimeInTimeOffsetUs,
                     clippedEndTimeInTimeOffsetUs);
+            extractorInitialized = true;
         }
+
+        // Records why the read loop stopped, so that a late cancel cannot hide a finished chunk.
+        boolean reachedEndOfInput = false;
 
         try {
             // Skips the bytes an earlier attempt already consumed.
@@ -97,7 +116,11 @@
                     dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
 
             try {
-                while (!loadCanceled && extractor.read(input)) {
+                while (!loadCanceled) {
+                    if (!extractor.read(input)) {
+                        reachedEndOfInput = true;
+                        break;
+                    }
                 }
             } finally {
                 // Runs even when read throws, so progress made before a failure or cancel is kept
@@ -106,12 +129,20 @@
             }
         } finally {
             DataSourceUtil.closeQuietly(dataSource);
+            // The cancel has done its job by stopping this attempt. Clearing it lets a later call
+            // resume from bytesLoaded instead of leaving the loop before its first read.
+            loadCanceled = false;
         }
         // Stays false when the loop stopped on cancel, and is never reached when an exception
-        // leaves the method.
-        loadCompleted = !loadCanceled;
+        // leaves the method. A cancel that arrives after the extractor hit the end of the input
+        // does not change it.
+        loadCompleted = reachedEndOfInput;
     }
 
+    /**
+     * Stops the running load attempt, or the next one if none is running. The chunk keeps its
+     * progress, and a later call to {@link #load()} resumes from where the stopped attempt ended.
+     */
     @Override
     public final void cancelLoad() {
         loadCanceled = true;
@@ -122,6 +153,10 @@
         return chunkIndex + trackIndex;
     }
 
+    /**
+     * @return Whether the extractor has reached the end of the input. A canceled or failed attempt
+     *     leaves this false until a later attempt finishes the chunk.
+     */
     @Override
     public boolean isLoadCompleted() {
         return loadCompleted;
